The station suggestion tests cover only one country, and they can pass when the screen looks up the wrong place. The fake geocoder returns the same address whatever coordinates it gets, and every test opens the screen for Canada with an Ontario address. The tests should show that the pin itself is looked up and that a station in Texas goes out with its own state and country. They should also show that a double tap on submit sends one suggestion, and that a form refused for a missing name and then a missing fuel can still be completed and sent.

The fake geocoder is the weakest part of these tests. PinGeocoder.getFromLocation takes a latitude and a longitude but returns addresses.take(maxResults) without using either. The screen could therefore ask about any point at all and the test would still receive the address that pinAt stored.

A concrete case shows the gap. Take a pin at 44.5, -78.0 while the device's last-known fix is 43.645, -79.36. Today a lookup at the fix and a lookup at the pin both return the same single Toronto address when maxResults is 1. The Ontario address leads to the same state code either way, so a screen that looked up the user instead of the pin would go unnoticed.

The second gap is that pinAt hard-codes the place. The address is always Toronto, Ontario, with country code CA, and the intent is always created with "CAN". The send test then expects "ON" and "CAN". Those checks are right, but a screen that always sent "ON" and "CAN" would satisfy them just as well. A second place with different values is what gives them their meaning.

For the geocoder, I record each lookup in a lookups list beside addresses and leave the answer as it is. The alternative is to make the answer depend on the coordinates and return nothing away from the pin. I avoid that because the screen may also do a lookup while it is being built, before it has a map, and an empty answer there could send it down a different path in every existing test. With recording, the same lookup at 44.5, -78.0 still returns the Toronto address, and the test can also read back the point that was asked about.

The lookups probably happen off the main thread, since geocoding is a blocking call. For that reason I use a CopyOnWriteArrayList, which the test can read safely while another thread adds to it. Like addresses, the list lives in the companion because Robolectric creates the shadow instances, so it outlives a single test. pinAt clears it before it builds the screen, and a test never sees points left by an earlier one.

The new lookup test reads the last recorded point once the form is open and compares it with the pin, with a tolerance of 0.0001 degrees. I check the last point and not the only one because an earlier lookup during the build would not be a fault. If the screen asked about the fix at that moment, the latitude would be 43.645 where 44.5 is expected, and the test would fail. This assumes that the address is looked up before the form appears, which the class comment implies with its order of steps, but it still has to be confirmed by running the test.

For the place, I move the address details and the intent's country into a small Place class, and pinAt gets a third parameter that defaults to toronto. The existing calls with two coordinates therefore keep the street, city, region, country code, postal code and intent country that they have now. The address locale is built from "en" and the country code. For CA that equals Locale.CANADA, so the Toronto address does not change in that respect either.

I could instead give pinAt separate parameters for the region, the country code and the intent country. That would allow combinations that make no sense, such as a Texas address with the screen opened for Canada, and each call would become a row of bare strings. Keeping the values that belong together in one object makes the call in the Texas test short and hard to get wrong.

The Texas test pins 31.04, -104.83 near Van Horn and expects "TX" and "USA" in the sent station. The code "TX" has to come from matching "Texas" against the territories that start() writes, and "USA" has to come from the intent, in the same way as the existing comment explains "ON" and "CAN". The test waits for the form directly, so it relies on the local server having no station near that point. That is probably so, but it needs checking. I do not assert the exact fuel list there, because I have no basis for assuming which fuel the config puts first for the United States.

The sent station's name, state and country are now checked in several tests, so those three assertions move into checkSent. It takes the suggestion with single(), which means that it fails both when nothing was sent and when two suggestions were sent. The Canadian send test keeps its exact FuelList assertion. It also gains a check that the server has received nothing before the form is submitted, so a suggestion sent merely by opening the form would be caught.

Because single() rejects a second suggestion, the double-tap case is cheap to write. The submit button takes one tap in 500 ms, and the test taps twice without moving the main looper's clock in between. If both taps went through, the server would receive two suggestions and checkSent would fail. A second request that was still on its way when the screen finishes could slip past the check, so this test guards against the ordinary fault and does not prove that every race is impossible.

The form test currently stops at the second refusal. It shows that a missing name and a missing fuel are each refused, but not that the user can recover from them. A form that stayed blocked after an error would pass. I continue the same test: the fuel with view id 1 is tapped again, the clock moves on by one second so that submit accepts another tap, and the suggestion must arrive as "Lakeside Fuel" with "ON", "CAN" and the fuel list [{"Id":1,"Response":true}]. Extending this test is better than writing a new one, because the state left by both refusals is exactly what has to be recovered from.

The refusal for the missing name also gets two more checks, that the screen is not finishing and that nothing was sent. At present only the error text on the field is asserted, so a screen that set the error and sent the nameless station anyway would pass that step. The test for a pin without stations around it gets the same two checks, because opening the form must not close the screen or contact the server with a suggestion.

Two comments would become false and have to follow the code. The header says that pinAt builds the screen for "CAN", and the shadow's description says that the coordinates are ignored. The header now refers to the place's country and mentions the lookups, and the shadow's description says that the coordinates are kept but do not affect the answer. Everything here is test code, so the app itself behaves as before.

@@ -1,11 +1,11 @@
 /*
  * Drives StationSuggestionActivity against LocalWebServices. start() grants location, sets a
  * last-known fix and launches MainActivity until Home so that the app stores the service's config,
- * then writes territories into shared preferences. pinAt() sets the geocoder's answer, builds the
- * screen for "CAN", hands it a stubbed GoogleMap whose camera sits on the pin, and taps next. Each
- * test then waits for the suggested-stations list or the entry form, and checks the toasts, the
- * finishing state and what the server received. The geocoder answer has to be set before the
- * screen is built.
+ * then writes territories into shared preferences. pinAt() sets the geocoder's answer for a Place,
+ * builds the screen for that place's country, hands it a stubbed GoogleMap whose camera sits on the
+ * pin, and taps next. Each test then waits for the suggested-stations list or the entry form, and
+ * checks the toasts, the finishing state, the point the geocoder was asked about or what the server
+ * received. The geocoder answer has to be set before the screen is built.
  */
 package com.solbetor.mobile.station.ui.suggestion
 
@@ -51,6 +51,7 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Suggesting a station: the map's pin is looked up, the stations there offered, else a new one described and sent. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,19 +61,39 @@
     @Implements(Geocoder::class)
     class PinGeocoder {
         /**
-         * Robolectric routes Geocoder.getFromLocation here. The coordinates are ignored, and at
-         * most maxResults of the shared list come back: with one address stored, a maxResults of 1
-         * returns it and 0 returns an empty list.
+         * Robolectric routes Geocoder.getFromLocation here. The coordinates are kept in lookups but
+         * do not affect the answer, and at most maxResults of the shared list come back: with one
+         * address stored, a maxResults of 1 returns it and 0 returns an empty list.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = addresses.take(maxResults)
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            lookups.add(LatLng(latitude, longitude))
+            return addresses.take(maxResults)
+        }
 
         companion object {
             // Shadow instances are made by Robolectric, so the answer is kept in a companion. It
             // outlives a test, and pinAt reassigns it each time.
             var addresses: List<Address> = emptyList()
+
+            // The points asked about, oldest first. The screen may ask from another thread, and
+            // pinAt empties the list each time.
+            val lookups = CopyOnWriteArrayList<LatLng>()
         }
     }
+
+    /** What the geocoder calls the pin's surroundings, and the [country] the screen is opened for there. */
+    private class Place(val street: String, val city: String, val region: String, val iso: String, val postcode: String,
+                        val country: String) {
+        /** The geocoder's address for this place, with the pin's own coordinates. */
+        fun addressAt(lat: Double, lng: Double): Address = Address(Locale("en", iso)).apply {
+            setAddressLine(0, street); locality = city; adminArea = region; countryCode = iso; postalCode = postcode
+            latitude = lat; longitude = lng
+        }
+    }
+
+    private val toronto = Place("5 Front St", "Toronto", "Ontario", "CA", "M5J", "CAN")
+    private val vanHorn = Place("2 Broadway St", "Van Horn", "Texas", "US", "79855", "USA")
 
     @get:Rule val services = LocalWebServices()
     private val app get() = RuntimeEnvironment.getApplication()
@@ -115,14 +136,11 @@
         })
     }
 
-    private fun pinAt(lat: Double, lng: Double): StationSuggestionActivity {
-        // The single address is in Toronto, Ontario, with country code CA and the pin's own
-        // coordinates.
-        PinGeocoder.addresses = listOf(Address(Locale.CANADA).apply {
-            setAddressLine(0, "5 Front St"); locality = "Toronto"; adminArea = "Ontario"; countryCode = "CA"; postalCode = "M5J"
-            latitude = lat; longitude = lng
-        })
-        val activity = Robolectric.buildActivity(StationSuggestionActivity::class.java, StationSuggestionActivity.createIntent(app, "CAN")).setup().get()
+    /** The screen after next is tapped with the pin at [lat], [lng], which the geocoder puts in [place]. */
+    private fun pinAt(lat: Double, lng: Double, place: Place = toronto): StationSuggestionActivity {
+        PinGeocoder.addresses = listOf(place.addressAt(lat, lng))
+        PinGeocoder.lookups.clear()
+        val activity = Robolectric.buildActivity(StationSuggestionActivity::class.java, StationSuggestionActivity.createIntent(app, place.country)).setup().get()
         // onMapReady is called directly with the stubbed map, because no map engine runs under
         // Robolectric.
         activity.onMapReady(mapAt(LatLng(lat, lng)))
@@ -131,6 +149,20 @@
     }
 
     private fun StationSuggestionActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Enters the station's name and taps submit once. */
+    private fun StationSuggestionActivity.submitAs(name: String) {
+        findViewById<EditText>(R.id.station_edit_info_name_edittext).setText(name)
+        findViewById<View>(R.id.submit_button).performClick()
+    }
+
+    /** The server received exactly one suggestion, with this name, state and country. */
+    private fun checkSent(name: String, state: String, country: String) {
+        val station = services.server.suggestedStations().single().getAsJsonObject("Station")
+        assertEquals(name, station.get("Name").asString)
+        assertEquals(state, station.get("State").asString)
+        assertEquals(country, station.get("Country").asString)
+    }
 
     @Test
     fun aNewStationIsDescribedAndSent() {
@@ -142,17 +174,15 @@
 
         activity.findViewById<View>(R.id.add_a_station_button).performClick()
         assertTrue(activity.shown(R.id.enter_station_info_view))
-        activity.findViewById<EditText>(R.id.station_edit_info_name_edittext).setText("Front Street Gas")
-        activity.findViewById<View>(R.id.submit_button).performClick()
-        waitFor { activity.isFinishing }
-
-        val sent = services.server.suggestedStations().single()
-        val station = sent.getAsJsonObject("Station")
-        assertEquals("Front Street Gas", station.get("Name").asString)
+        // Opening the form sends nothing yet.
+        assertTrue(services.server.suggestedStations().isEmpty())
+        activity.submitAs("Front Street Gas")
+        waitFor { activity.isFinishing }
+
         // "ON" comes from matching the geocoder's "Ontario" against the territories written in
         // start(), and "CAN" comes from the intent.
-        assertEquals("ON", station.get("State").asString)
-        assertEquals("CAN", station.get("Country").asString)
+        checkSent("Front Street Gas", "ON", "CAN")
+        val sent = services.server.suggestedStations().single()
         // the fuels the config names for Canada, the first picked by default
         assertEquals("""[{"Id":1,"Response":true}]""", sent.getAsJsonArray("FuelList").toString())
     }
@@ -163,6 +193,40 @@
         val activity = pinAt(44.5, -78.0)
         waitFor { activity.shown(R.id.enter_station_info_view) }
         assertFalse(activity.shown(R.id.suggested_stations_view))
+        assertFalse(activity.isFinishing)
+        assertTrue(services.server.suggestedStations().isEmpty())
+    }
+
+    @Test
+    fun theGeocoderIsAskedAboutThePin() {
+        // start() puts the last-known fix at 43.645, -79.36, so a lookup of the user's own place
+        // differs from one of the pin.
+        val activity = pinAt(44.5, -78.0)
+        waitFor { activity.shown(R.id.enter_station_info_view) }
+        val asked = PinGeocoder.lookups.last()
+        assertEquals(44.5, asked.latitude, 0.0001)
+        assertEquals(-78.0, asked.longitude, 0.0001)
+    }
+
+    @Test
+    fun aStationInTexasIsSentWithItsOwnStateAndCountry() {
+        val activity = pinAt(31.04, -104.83, vanHorn)
+        waitFor { activity.shown(R.id.enter_station_info_view) }
+        activity.submitAs("Desert Road Gas")
+        waitFor { activity.isFinishing }
+        // start() writes Texas as "TX" beside Ontario, and "USA" comes from the intent.
+        checkSent("Desert Road Gas", "TX", "USA")
+    }
+
+    @Test
+    fun twoQuickTapsOnSubmitSendOneStation() {
+        val activity = pinAt(44.5, -78.0)
+        waitFor { activity.shown(R.id.enter_station_info_view) }
+        activity.submitAs("Lakeside Fuel")
+        // The clock has not moved, so this tap falls within the button's 500 ms.
+        activity.findViewById<View>(R.id.submit_button).performClick()
+        waitFor { activity.isFinishing }
+        checkSent("Lakeside Fuel", "ON", "CAN")
     }
 
     @Test
@@ -185,6 +249,8 @@
         activity.findViewById<View>(R.id.submit_button).performClick()
         // The first submit, with no name entered, puts an error on the name field.
         assertEquals(app.getString(R.string.label_mustEnterName), name.error.toString())
+        assertFalse(activity.isFinishing)
+        assertTrue(services.server.suggestedStations().isEmpty())
 
         name.setText("Lakeside Fuel")
         // The fuel with view id 1 is picked by default, so this tap deselects it and leaves no
@@ -197,5 +263,14 @@
         assertEquals(app.getString(R.string.label_mustSelectAtLeastOneFuel), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         assertTrue(services.server.suggestedStations().isEmpty())
+
+        // A second tap picks the fuel again, and the form refused twice can now be sent.
+        activity.findViewById<View>(R.id.fuel_view).findViewById<View>(1).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.findViewById<View>(R.id.submit_button).performClick()
+        waitFor { activity.isFinishing }
+        checkSent("Lakeside Fuel", "ON", "CAN")
+        val fuels = services.server.suggestedStations().single().getAsJsonArray("FuelList")
+        assertEquals("""[{"Id":1,"Response":true}]""", fuels.toString())
     }
 }
